Injecting a ReferralController always replaces its referral presenter provider with the injector's own. Tests and preview screens sometimes give the controller a stand-in presenter provider before injection runs, and injection then silently throws it away. Callers should be able to ask the injector to leave a presenter provider the controller already has, while the analytics agents are still injected as usual. The default must not change: existing callers that build the injector the usual way keep getting today's behaviour, where the injector's presenter provider always wins.

Today injectMembers fetches the Fabric agent and the other analytics agent from their providers and stores them on the controller. It then always calls injectReferralPresenterProvider with the stored referralProvider. Nothing looks at what the controller already holds. A controller whose referralPresenterProvider was set on purpose before injection, for example a fake provider in a test, ends up with the injector's provider instead. The only ways around this are to set the field again after injection or to skip injection entirely, and skipping it also loses the analytics agents.

What I want is an opt-in switch on the injector: keep an existing, non-null presenter provider, otherwise assign as today. The switch belongs to the injector rather than to each call. injectMembers comes from the MembersInjector interface and takes only the controller, so there is nowhere to pass a per-call flag. I will add a boolean final field, keepExistingPresenterProvider. A four-argument constructor will set it. The existing three-argument constructor will delegate to that one with false. A matching four-argument create overload will sit next to the current create. The three-argument create and constructor keep their signatures and behaviour, so the app component's call that passes the analytics tracker, the events injector and the referral view-model provider still compiles and still overwrites the field.

I considered a few other routes. One was changing the static injectReferralPresenterProvider to skip when the field is already set. But that helper is public and static, and other code probably calls it expecting a plain assignment, so it stays as it is. Another was a second injector class or a subclass. Either would duplicate the whole injection sequence for one condition, so a flag is the smaller and clearer choice.

In injectMembers, the presenter assignment becomes conditional. It runs when the flag is false, or when referralController.referralPresenterProvider is null. The two agent assignments stay unconditional and keep their order. The presenter step still comes after both agents, so the existing comment remains true: if either agent provider throws, the presenter field is left as it was. I will widen that comment to describe the new condition. I will also update the class header comment, since it currently says the presenter provider is always handed over unchanged. The null-controller NullPointerException and its message are untouched.

Two examples. Suppose a controller already holds provider P0 and the injector was built with referralProvider R. Through the existing create, and now also with the flag false, injection leaves the field as R, exactly as today. Built with the new create and true, the field stays P0, and both agents are still injected. A controller whose field is null ends up with R in every configuration. The flag only protects a value that is actually there.

There are edge cases to keep in mind. The check compares against null only; it does not try to decide whether the existing provider is "the same" as R. If the field was already set to R, keeping it and overwriting it give the same result. The new field is public final like its three neighbours, which fits how the other providers are exposed. Reading the controller's referralPresenterProvider is fine here because this class already writes that field directly.

A test should cover four cases. The three-argument create still overwrites a pre-set provider. The four-argument create with true keeps a pre-set provider. The same injector still assigns R when the field is null. The two agents are set in every case. Another test should check that when the Fabric agent provider throws, a pre-set presenter provider survives whatever the flag is, because that ordering is now part of the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Injects a ReferralController's two analytics agents and its referral presenter provider. The
  * agents are fetched from their providers when injectMembers runs. The presenter provider is
- * handed over unchanged, which leaves presenter creation to the controller. A null controller
- * causes a NullPointerException.
+ * handed over unchanged, which leaves presenter creation to the controller. By default it
+ * replaces whatever presenter provider the controller already holds; an injector built with
+ * keepExistingPresenterProvider set to true leaves a non-null one in place instead. A null
+ * controller causes a NullPointerException.
  */
 package app.injection;
 
@@ -24,24 +26,42 @@
         return referralControllerMembersInjector;
     }
 
+    /**
+     * Like create, but when keepExistingPresenterProvider is true, a controller that already holds
+     * a referral presenter provider keeps it instead of receiving referralProvider.
+     */
+    public static MembersInjector<ReferralController> create(Provider<FabricReporter> analyticsAgentProvider, Provider<AnalyticsAgent> flurryAnalyticsAgentProvider, PresenterProvider<ReferralPresenter> referralProvider, boolean keepExistingPresenterProvider) {
+        ReferralControllerMembersInjector referralControllerMembersInjector = new ReferralControllerMembersInjector(analyticsAgentProvider, flurryAnalyticsAgentProvider, referralProvider, keepExistingPresenterProvider);
+        return referralControllerMembersInjector;
+    }
+
     @Override
     public void injectMembers(ReferralController referralController) {
         if (referralController != null) {
             injectAnalyticsAgent(referralController, this.analyticsAgentProvider.get());
             injectFlurryAnalyticsAgent(referralController, this.flurryAnalyticsAgentProvider.get());
             // Assigned after both agents, so if either agent provider throws, this field stays
-            // unset.
-            injectReferralPresenterProvider(referralController, this.referralProvider);
+            // unset. With keepExistingPresenterProvider, a non-null provider is left in place.
+            if (!this.keepExistingPresenterProvider || referralController.referralPresenterProvider == null) {
+                injectReferralPresenterProvider(referralController, this.referralProvider);
+            }
             return;
         }
         throw new NullPointerException("Cannot inject members into a null reference");
     }
 
     public ReferralControllerMembersInjector(Provider<FabricReporter> analyticsAgentProvider, Provider<AnalyticsAgent> flurryAnalyticsAgentProvider, PresenterProvider<ReferralPresenter> referralProvider) {
+        this(analyticsAgentProvider, flurryAnalyticsAgentProvider, referralProvider, false);
+    }
+
+    public ReferralControllerMembersInjector(Provider<FabricReporter> analyticsAgentProvider, Provider<AnalyticsAgent> flurryAnalyticsAgentProvider, PresenterProvider<ReferralPresenter> referralProvider, boolean keepExistingPresenterProvider) {
         this.analyticsAgentProvider = analyticsAgentProvider;
         this.flurryAnalyticsAgentProvider = flurryAnalyticsAgentProvider;
         this.referralProvider = referralProvider;
+        this.keepExistingPresenterProvider = keepExistingPresenterProvider;
     }
+
+    public final boolean keepExistingPresenterProvider;
 
     public final PresenterProvider<ReferralPresenter> referralProvider;
     public final Provider<FabricReporter> analyticsAgentProvider;
